The endpoint test sends each server one fixed set of plain values: short ASCII strings and two positive numbers. None of them contains a character that XML has to escape, and none is negative. A binding that mishandled markup in a string, or dropped the sign of a long or int, would still pass. The test should also send a second round of values to the same endpoint, with XML-special characters in every string and the most negative long and int. Each server must print back exactly what it was sent, on all three ports.

Today the parameterized test starts one server per port on a free loopback address and builds a client from that address's WSDL. It then runs six calls with System.out captured and checks the printed lines. The assertions fix the received values as "project-42", "request-7", "build-9", "request-8", "project-43", "build-10", "request-9", "1234567890123" and "5". After those come a ProjectObj line, "request-10", an AuthObj line, and exactly twelve lines in all. That shows the parameters arrive in order and that the long is not cut down to an int. It says nothing about string content that the SOAP layer has to transform on the way.

All of those strings are plain letters, digits and hyphens. They marshal into the request body exactly as written and unmarshal the same way, so an escaping bug on either side could not show. The numbers are both positive as well. A binding that treated the long or the int as unsigned, or lost a leading minus sign, would pass the current checks. This is a real gap for a test whose name says each client reaches its server with its own values.

What I want is a second round of the same six calls on the same port, with values chosen to stress exactly those paths. Every string parameter gets a prefix of XML markup: a less-than sign, an ampersand, a greater-than sign, a double quote and a single quote. restartFailedBuilds gets Long.MIN_VALUE and Integer.MIN_VALUE. On the wire the less-than and ampersand have to become entity references. The server has to turn them back, then print them, and the printed line must equal the prefixed value exactly. The minimum values carry the sign and the full width of each type.

I could copy the whole assertion tail for the second round. That would leave two blocks of five assertions that differ only in their values, and they would drift apart. Instead I pull the checks into one private static helper. It takes the captured lines, the string prefix, and the long and int that restartFailedBuilds was given, and it builds the expected nine lines from those. The first round calls it with an empty prefix, 1234567890123L and 5. String.valueOf(1234567890123L) is "1234567890123" and String.valueOf(5) is "5", so the expected list is identical to today's literal list. The ProjectObj and AuthObj prefix checks, the "request-10" check and the twelve-line count carry over unchanged. No existing check becomes weaker. The comments about call order, the @ suffix and the twelve lines move into the helper with the assertions they describe.

The second round reuses the port and the ProjectObj from the first round. A ProjectObj prints as its class name and an @ suffix, not as its name, so a marked-up project name would not be checked anyway. I keep the capture pattern of the first round. A fresh ByteArrayOutputStream goes behind an autoflushing PrintStream, and the calls run in a try with System.out restored to the same console variable in finally. That keeps a failing call from leaving output redirected, for the same reason the first round gives. The markup prefix becomes a class constant so the calls and the expected values share one spelling.

Take the first getProject argument as an example. Now the client sends "project-42", the server prints it, and the helper with an empty prefix expects "project-42", just as before. In the second round the client sends the markup prefix followed by "project-42". The serializer must write the less-than as &lt; and the ampersand as &amp;. The server must decode them and print the original eight-plus-ten characters. A missed escape would break the request, and a double escape would print the entity text, so either way the line would differ. For restartFailedBuilds the second round expects "-9223372036854775808" and "-2147483648" on lines eight and nine. An unsigned reading or a lost sign prints something else.

There are a few edge cases. The captured output is split with String.lines, which breaks on \n, \r and \r\n. The prefix holds none of these, so each parameter stays one line and the count of twelve still holds. The prefix is plain ASCII, so the capture's default-charset encode and decode cannot change it. Quotes need no escaping in element text, but a serializer may still escape them. Either way they must come back as quotes, and the assertion checks exactly that.

The second round also expects null from getProject, getBuild, getDeployStatusForBuild, restartFailedBuilds and addProject, and an empty list from getAllProjectStatus. The generated servers probably return these fixed results whatever they receive. The first round already relies on that, so the second round asserts the same rather than loosening anything.

Nothing changes in the server setup, the address handling or the pairs source, so all three ports get both rounds. The test method keeps its signature and its parameters. The helper throws nothing checked and needs no new import, since it uses only List, the JUnit assertions and the two classes already imported.

What the test pins down afterwards is this: for each port, two consecutive rounds of calls each print exactly twelve lines, and each round's lines are the parameters it sent, in call and parameter order. The second round also proves that XML markup and negative extremes survive the trip on both the client and server side.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 class ProjectHelperServersTest {
+
+    // Characters that XML must escape or quote. The second round puts them in front of every string
+    // parameter, so the checks show that both sides of the binding restore them exactly.
+    private static final String MARKUP = "<a&b>\"c'";
 
     static Stream<Arguments> pairs() {
         return Stream.of(
@@ -77,13 +81,35 @@
             System.setOut(console);
         }
 
-        List<String> received = printed.toString().lines().toList();
+        assertReceived(printed.toString().lines().toList(), "", 1234567890123L, 5);
+
+        // The second round sends values that plain text cannot stand for: XML markup in front of every
+        // string and the most negative long and int, so a lost escape or a lost sign prints a wrong line.
+        ByteArrayOutputStream printedAgain = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printedAgain, true));
+        try {
+            assertNull(port.getProject(MARKUP + "project-42", MARKUP + "request-7"));
+            assertNull(port.getBuild(MARKUP + "build-9"));
+            assertNull(port.getDeployStatusForBuild(MARKUP + "request-8", MARKUP + "project-43", MARKUP + "build-10"));
+            assertTrue(port.getAllProjectStatus(MARKUP + "request-9").isEmpty());
+            assertNull(port.restartFailedBuilds(Long.MIN_VALUE, Integer.MIN_VALUE));
+            assertNull(port.addProject(project, MARKUP + "request-10", new AuthObj()));
+        } finally {
+            System.setOut(console);
+        }
+        assertReceived(printedAgain.toString().lines().toList(), MARKUP, Long.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Checks the lines printed by one round of calls, where every string parameter starts with prefix
+    // and restartFailedBuilds was given builds and limit.
+    private static void assertReceived(List<String> received, String prefix, long builds, int limit) {
         // The lines follow the call order and then the parameter order within each call.
-        assertEquals(List.of("project-42", "request-7", "build-9", "request-8", "project-43", "build-10",
-            "request-9", "1234567890123", "5"), received.subList(0, 9));
+        assertEquals(List.of(prefix + "project-42", prefix + "request-7", prefix + "build-9", prefix + "request-8",
+            prefix + "project-43", prefix + "build-10", prefix + "request-9", String.valueOf(builds),
+            String.valueOf(limit)), received.subList(0, 9));
         // Objects print as class name followed by an @ suffix, so only the prefix is fixed.
         assertTrue(received.get(9).startsWith(ProjectObj.class.getName() + "@"), received.get(9));
-        assertEquals("request-10", received.get(10));
+        assertEquals(prefix + "request-10", received.get(10));
         assertTrue(received.get(11).startsWith(AuthObj.class.getName() + "@"), received.get(11));
         // Exactly twelve lines means nothing beyond the parameters was printed.
         assertEquals(12, received.size());
